Looking up measurement positions for a quotation does not handle the case where no measurement states or no surrogate position numbers are given. The empty selection goes into the repository query, so the outcome depends on how the query treats an empty list. An empty selection on either side should reliably give an empty result without querying the database, while lookups with values on both sides keep working as they do.

allForQuotationNumberAndSurrogate takes a quotation number and two Iterables and forwards all three to the repository method of the same name. Lombok's @NonNull rejects null, but nothing looks at whether the Iterables contain anything, and the comment in the method admits that the repository query decides that case. The query probably filters with an IN condition on both collections. An empty IN list is a weak spot: depending on the persistence provider and the database, it can match nothing or produce invalid SQL. The meaning of the call is clear without the database, because a position cannot have one of zero accepted states or one of zero numbers.

I want the decision in the handler, since this is where the meaning of the arguments is known and the answer needs no query. Leaving it to the query would keep the result tied to provider behaviour. Throwing an exception for an empty selection would be wrong too, because having nothing selected is an ordinary state. QuotationRouteImpl calls this method with a quotation number as the first argument, and an empty list is something such a caller can work with directly.

The parameters are Iterable, so there is no isEmpty to ask. Calling iterator().hasNext() and then forwarding the same object is tempting, but an Iterable is not guaranteed to be readable twice. One backed by a stream's iterator method fails on the second iterator() call, so the check itself would break a lookup that has values. I therefore read each argument once into an ArrayList, test the lists and pass those on. The public signature stays as it is, and a List still satisfies the Iterable the repository method accepts today. The copies keep order and duplicates, so the query receives the same values.

Take quotation number "Q-1", one accepted state and an empty list of numbers. Under the present lines the repository is called with that empty list, and its query determines whether rows, nothing or an error comes back. Under the new lines the list of numbers is empty, so the method returns an empty list and the repository is not touched. With the same state and the numbers "10" and "20", both lists are non-empty and the repository gets "Q-1", the state and the two numbers in that order, as it does now. The empty result is a fresh ArrayList, not an immutable constant, so a caller that sorts or extends the returned list does not trip over this one case.

The file's header comment says the query is passed straight to the repository, which no longer holds for empty selections, so it has to change along with the comment in the method. A test with a mocked repository should pin down that empty states alone, empty numbers alone and both empty each give an empty list with no repository call. It should also check that filled arguments arrive with the same contents, including from an Iterable that can be iterated only once.

@@ -1,8 +1,9 @@
 /*
  * Spring service that handles MeasurementPosition entities through the shared handler base and
- * exposes one filtered query. The update and delete hooks return the item unchanged. The query is
- * passed straight to a repository method of the same name, which receives the quotation number,
- * the accepted measurement states and the surrogate position numbers together.
+ * exposes one filtered query. The update and delete hooks return the item unchanged. The query goes
+ * to a repository method of the same name, which receives the quotation number, the accepted
+ * measurement states and the surrogate position numbers together. If there are no states or no
+ * position numbers to match, the result is empty and the repository is not called.
  */
 package de.minerel.erp.service.service.handler;
 
@@ -10,6 +11,7 @@
 import de.minerel.erp.service.model.jpa.measurement.type.EMeasurementState;
 import de.minerel.erp.service.repository.MeasurementPositionRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -72,12 +74,24 @@
             final @NonNull String quotationNumber,
             final @NonNull Iterable<EMeasurementState> measurementStates,
             final @NonNull Iterable<String> surrogatePositionNumbers) {
-        // All three arguments are forwarded as given. Lombok rejects null for any of them with a
-        // NullPointerException. The handler does not check for empty state or number collections,
-        // so the repository query decides that case.
+        // Lombok rejects null for any of the arguments with a NullPointerException. The two
+        // Iterables are copied first, because they may not allow a second iteration after the
+        // check for emptiness.
+        final List<EMeasurementState> states = copyOfFilterValues(measurementStates);
+        final List<String> positionNumbers = copyOfFilterValues(surrogatePositionNumbers);
+        // Without any state or any number no position can match, so the query is not run.
+        if (states.isEmpty() || positionNumbers.isEmpty()) {
+            return new ArrayList<>();
+        }
         return repository.allForQuotationNumberAndSurrogate(
                 quotationNumber,
-                measurementStates,
-                surrogatePositionNumbers);
+                states,
+                positionNumbers);
+    }
+
+    private static <T> List<T> copyOfFilterValues(final Iterable<T> values) {
+        final List<T> copy = new ArrayList<>();
+        values.forEach(copy::add);
+        return copy;
     }
 }
